When a request in the network helper goes wrong, the failure says almost nothing about which request it was. If a server returns an HTML error page or a truncated body where JSON is expected, the JSON helpers throw the parser's bare message, with no URL and no hint of what actually came back. The form POST and the welcome-background download swallow every failure: a non-200 reply or an undecodable image leaves no trace, and an I/O failure prints only a stack trace. Failures should name the URL and say what came back, while callers keep getting the same results and exception types.

Most JSON callers go through getJsonObject or getJsonArray. Each one fetches a string with getHttpString, passes null through, and otherwise hands the text straight to the JSONObject or JSONArray constructor. When the body is not JSON, the JSONException that escapes carries only what the parser knows: a short complaint about a value or a character position. It does not say which URL was being read. It shows little or nothing of the body. A login page, a proxy error page or an empty 200 reply all look alike from the caller's side. In the activities that call these helpers with a fixed API URL and a 5000 or 10000 ms timeout, that exception is usually the only clue left.

The two swallowing methods are worse. post returns null for a non-200 status without noting the code. Its catch block only prints the stack trace, and a bare SocketTimeoutException trace does not say which endpoint timed out. getHttpBitmapWelcomeBg has the same shape. A null from getBytes means a non-200 reply, and decodeByteArray returning null means the bytes were not an image. Both reach the caller as the same silent null, and the catch block again prints a trace with no URL. The feedback and report screens receive that null from post and can do nothing but treat it as a failure.

For the JSON helpers I keep the exception type. Callers declare or catch JSONException today, and that has to stay true. So I catch the parse failure and throw a new JSONException whose message names the URL, keeps the parser's own message in parentheses, and quotes the start of the body. I attach the original as its cause with initCause rather than the two-argument constructor. That works on every Android level, because the exception is built with the String constructor and has no cause yet. The building lives in one small private helper so that both methods phrase it the same way.

The excerpt is capped at 200 characters, with "..." appended when the body is longer. An error page can be many kilobytes, and the message should stay readable. The URL in the message is the url argument as passed, without the encoded params. Every current caller passes null params anyway, and keeping the query out of messages avoids copying argument values into them.

For post and getHttpBitmapWelcomeBg, I considered throwing instead of returning null. That would break the contract their javadoc states ("失败返回null") and every caller that checks for null. So they keep returning null and write a line to System.err before doing so. That is the same stream printStackTrace already uses, so no logging dependency is added. In post I read getResponseCode once into a local so I can report it along with getResponseMessage. If the server sends an unparsable status line, getResponseCode gives -1 and the message may be null, and the line then reads "HTTP -1 null". That is still more than nothing. If getResponseMessage itself throws, the existing catch takes over, prints the URL-bearing line and returns null, so the result is unchanged. In the catch blocks the new line comes before the stack trace and includes the exception's toString, so the type and message show up next to the URL.

In getHttpBitmapWelcomeBg the three outcomes become distinguishable. A non-200 reply prints one line. Bytes that decode to null print the byte count and the URL. An I/O failure prints the URL and the exception, followed by the trace as before. The decoded bitmap is held in a local only so that it can be checked; the value returned is exactly what decodeByteArray gives with the RGB_565 options.

Example: suppose getJsonObject reads a URL whose server answers 200 with "<html>Bad Gateway</html>". Today the caller gets a JSONException carrying only the parser's complaint about an HTML value. With the new lines, the message reads "Response from " plus the url, then " is not valid JSON (" plus that same complaint, then "): <html>Bad Gateway</html>". The original exception is its cause. Suppose instead the server sends a 500-character page. The message then quotes its first 200 characters followed by "...". An empty body gives an empty excerpt after the colon, with the parser's end-of-input message in the parentheses.

A second example: suppose post is sent to the feedback URL and the server answers 503 Service Unavailable. Today it returns null silently. With the new lines it still returns null, and System.err gets "post: " plus the URL plus " answered HTTP 503 Service Unavailable".

Nothing else moves. Null bodies still pass through the JSON helpers as null. getHttpBitmap, get and getHttpString are untouched. Their IOExceptions already propagate to the caller, who can see which call failed, and wrapping them would lose subtypes such as SocketTimeoutException. The comment above the return in getJsonObject has to change, because the exception now names the URL and quotes the body.

A test should check several things: a non-JSON 200 body makes getJsonObject and getJsonArray throw a JSONException whose message contains the url and the start of the body, and whose getCause is the parser's exception. A body over 200 characters is cut with "...". A non-200 POST still returns null. A valid JSON body parses exactly as before.

@@ -140,6 +140,19 @@
 	}
 
 	/**
+	 * 构造带请求地址和响应片段的JSON解析异常，原异常作为cause
+	 */
+	private static JSONException jsonError(String url, String body, JSONException cause) {
+		// Only the start of the body is quoted, so a long HTML error page does not flood the
+		// message.
+		String excerpt = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+		JSONException e = new JSONException("Response from " + url + " is not valid JSON ("
+				+ cause.getMessage() + "): " + excerpt);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * GET请求，params拼接到url后，headers作为请求头
 	 */
 	public static String get(String url, Map<String, String> params, Map<String, String> headers, int timeout)
@@ -159,15 +172,29 @@
 	public static JSONObject getJsonObject(String url, Map<String, String> params, int timeout)
 			throws IOException, JSONException {
 		String str = getHttpString(url, params, timeout);
-		// A null body passes through as null; a body that is not a JSON object throws
-		// JSONException.
-		return str == null ? null : new JSONObject(str);
+		// A null body passes through as null; a body that is not a JSON object throws a
+		// JSONException naming the url (without params) and quoting the start of the body.
+		if (str == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			throw jsonError(url, str, e);
+		}
 	}
 
 	public static JSONArray getJsonArray(String url, Map<String, String> params, int timeout)
 			throws IOException, JSONException {
 		String str = getHttpString(url, params, timeout);
-		return str == null ? null : new JSONArray(str);
+		if (str == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(str);
+		} catch (JSONException e) {
+			throw jsonError(url, str, e);
+		}
 	}
 
 	public static Bitmap getHttpBitmap(String url, Map<String, String> params, int timeout) throws IOException {
@@ -184,14 +211,21 @@
 		try {
 			byte[] data = getBytes(appendParams(url, params), null, timeout);
 			if (data == null) {
+				System.err.println("getHttpBitmapWelcomeBg: non-200 reply from " + url);
 				return null;
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving a large
 			// background's memory.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (bitmap == null) {
+				System.err.println("getHttpBitmapWelcomeBg: " + data.length + " bytes from " + url
+						+ " are not a decodable image");
+			}
+			return bitmap;
 		} catch (IOException e) {
+			System.err.println("getHttpBitmapWelcomeBg: request to " + url + " failed: " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -217,11 +251,15 @@
 			// The body is written and closed before getResponseCode, which waits for the server's
 			// reply.
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// The status line is reported because the caller only sees null.
+				System.err.println("post: " + url + " answered HTTP " + code + " " + conn.getResponseMessage());
 				return null;
 			}
 			return new String(readAll(conn.getInputStream()), "UTF-8");
 		} catch (IOException e) {
+			System.err.println("post: request to " + url + " failed: " + e);
 			e.printStackTrace();
 			return null;
 		} finally {
